The photo gallery pager shows blank pages. The page count counts every entry in the picture list, including empty entries and pictures without a URL. No page is built for those, so swiping lands on empty pages between real photos.

The gallery should page only through pictures it can actually show. The page count should match. Callers also need a way to find which page shows a given entry of the original list, and to read the picture on a page. The adapter should accept a new picture list without being recreated, and the pager should rebuild its pages correctly when that happens.

Right now the adapter keeps the SpotEventPictureList it was given and works directly on its pictuers list. getCount returns the full size of that list. instantiateItem fetches the entry at the requested position. If the entry is null or its pictUrl is empty, it returns null without adding anything to the container. The comments in both methods already admit this mismatch: the count includes entries for which no page exists. ViewPager still reserves a slot for each of those positions, so the user swipes onto a position with no view, and it shows up as a blank page.

Take a list of four entries: A with a URL, then null, then B with an empty pictUrl, then C with a URL. Today getCount returns 4. Positions 1 and 2 get a null key and show nothing, so the user has to swipe through two empty pages between A and C. Under the new behaviour there are 2 pages: A at position 0 and C at position 1.

The cause is that the page positions are the raw list indexes. Two fixes come to mind. One is to keep returning a placeholder view for bad entries, but a placeholder is still a page nobody wants. The other is to build, once, a list of only the displayable pictures and page through that. I take the second. The adapter keeps a private list of pictures that passed the check, plus a parallel list of their indexes in the original list. The check is the same one instantiateItem uses now: not null, and TextUtils.isEmpty(pictUrl) false. getCount returns the size of the filtered list. instantiateItem reads from it, and it no longer needs a null-return path, so its comments have to be rewritten.

This filtering also changes what a page number means. Anything that chose a starting page by raw index would now be off whenever an earlier entry was dropped. The fragment creates the adapter with the application context and the list. It probably also picks the current item somewhere, and that still has to be checked. To make the mapping explicit, I am adding two methods. getPagePosition takes an index in the original list and returns the page showing it, or -1 if that entry has no page. getPicture returns the picture shown at a page position. In the example above, getPagePosition(3) gives 1, getPagePosition(0) gives 0, and getPagePosition(1) and getPagePosition(2) give -1. getPicture(1) gives C. The index list holds Integer values, and indexOf is called with an int that autoboxes to Integer, so it compares by value as intended.

Replacing the data is the second half. Today the only way to show a different list is to build a new adapter. I am adding setSpotEventPictureList. It rebuilds both lists through the same private routine the constructor uses and then calls notifyDataSetChanged. The constructor routes through that routine too, so the filtering rule lives in exactly one place. It also updates mSpotEventPictureList, so the field stays meaningful.

notifyDataSetChanged alone does not help, because PagerAdapter's default getItemPosition reports every existing page as unchanged. After a swap the old views would stay in place. So the adapter has to override getItemPosition. The key returned from instantiateItem is the page view, and isViewFromObject still matches by equality, so I tag each inflated view with its picture. getItemPosition reads that tag and looks for the same picture object in the filtered list. If found, it returns the picture's new position, so a page that only moved is reused. Otherwise it returns POSITION_NONE, so the pager destroys that page and builds a fresh one. I compare by identity in a loop rather than with indexOf. Picture probably does not override equals, and identity is what actually says "this view already shows this exact picture". If the same picture object appears twice in a list, the loop returns its first position. That is harmless; at worst the pager rebuilds one extra page.

Edge cases. If every entry is null or has no URL, getCount is 0 and the pager is simply empty instead of a row of blanks. A list whose pictuers field is itself null would fail today in getCount, and it now fails earlier, in the constructor through buildPages. I am not adding a guard for it, because that is a separate concern from what this change is about. The click handler still captures the page's own picture, so PhotoImageClickEvent keeps carrying the tapped picture. The filtering does not affect that. destroyItem stays as it is. Every key is now a real view, so the cast to View never sees null from this adapter.

Using setTag on the root view of view_photo_gallery assumes nothing else in that layout's root uses the tag. That is probably true, since only the TouchImageView child is looked up by id, but it is worth checking. I considered a separate map from views to pictures, but that would duplicate what the view can carry itself, and it would need clearing in destroyItem.

Imports grow by java.util.ArrayList and java.util.List. Everything else used, TextUtils, PagerAdapter's POSITION_NONE and notifyDataSetChanged, is already available from the existing imports and the superclass.

A test should pin down a few things. Construct the adapter with a list like [A, null, B with an empty URL, C] and assert that getCount is 2, getPicture(0) is A and getPicture(1) is C. Assert getPagePosition for 0, 1, 2 and 3 gives 0, -1, -1 and 1. Then call setSpotEventPictureList with a list holding only C. getCount should become 1, getItemPosition for the view tagged with C should return 0, and for the view tagged with A it should return POSITION_NONE. The constructor call from the fragment compiles unchanged. The only difference it sees is that empty entries no longer become pages.

@@ -22,6 +22,9 @@
 import net.brisavik.android.kankou.rest.SpotEventPictureList;
 import net.brisavik.android.kankou.ui.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PhotoGalleryActivityのViewPager用Adapter.
  */
@@ -35,17 +38,36 @@
      */
     private SpotEventPictureList mSpotEventPictureList;
 
+    /**
+     * ページとして表示する写真(写真URLのあるものだけ).
+     */
+    private final List<SpotEventPictureList.Picture> mPictures = new ArrayList<SpotEventPictureList.Picture>();
+
+    /**
+     * 各ページの写真の、元の写真リスト上のインデックス.
+     */
+    private final List<Integer> mPictureIndexes = new ArrayList<Integer>();
+
 	public PhotoGalleryPagerAdapter(Context context, SpotEventPictureList spotEventPictureList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext  = context;
-        mSpotEventPictureList = spotEventPictureList;
+        buildPages(spotEventPictureList);
 	}
 	
 	@Override
 	public int getCount() {
-		// The count includes null entries and entries without a URL, even though instantiateItem
-		// builds no page for them.
-		return mSpotEventPictureList.pictuers.size();
+		// Only pictures with a URL become pages, so there are no blank pages.
+		return mPictures.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page whose picture is still in the list (at its new position), rebuild the rest.
+		final Object tag = ((View) object).getTag();
+		for (int i = 0; i < mPictures.size(); i++) {
+			if (mPictures.get(i) == tag) return i;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -57,12 +79,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// 写真または写真URLが無い場合はページを作らない
-		final SpotEventPictureList.Picture picture = mSpotEventPictureList.pictuers.get(position);
-    	// For a missing picture or an empty URL, no view is added and a null key is returned,
-    	// which matches no view.
-    	if (picture == null) return null;
-        if (TextUtils.isEmpty(picture.pictUrl)) return null;
+		// mPictures holds only pictures with a URL, so every position gets a page.
+		final SpotEventPictureList.Picture picture = mPictures.get(position);
     	final View view = mInflater.inflate(R.layout.view_photo_gallery, container, false);
 		final TouchImageView img = (TouchImageView) view.findViewById(R.id.view_photo_gallery_image);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,8 @@
 		});
 		// Picasso loads the image in the background and sets it on the view when it arrives.
 		Picasso.with(mContext).load(picture.pictUrl).into(img);
+		// getItemPosition uses the tag to find this page's picture after the list changes.
+		view.setTag(picture);
         container.addView(view);
 		return view;
 	}
@@ -86,4 +106,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+	/**
+	 * 表示する写真を差し替え、ページを作り直す.
+	 */
+	public void setSpotEventPictureList(SpotEventPictureList spotEventPictureList) {
+		buildPages(spotEventPictureList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定ページに表示する写真を返す.
+	 */
+	public SpotEventPictureList.Picture getPicture(int position) {
+		return mPictures.get(position);
+	}
+
+	/**
+	 * 元の写真リスト上のインデックスに対応するページ位置を返す. ページが無い場合は-1.
+	 */
+	public int getPagePosition(int pictureIndex) {
+		return mPictureIndexes.indexOf(pictureIndex);
+	}
+
+	private void buildPages(SpotEventPictureList spotEventPictureList) {
+		mSpotEventPictureList = spotEventPictureList;
+		mPictures.clear();
+		mPictureIndexes.clear();
+		for (int i = 0; i < spotEventPictureList.pictuers.size(); i++) {
+			final SpotEventPictureList.Picture picture = spotEventPictureList.pictuers.get(i);
+			// 写真または写真URLが無い場合はページを作らない
+			if (picture == null || TextUtils.isEmpty(picture.pictUrl)) continue;
+			mPictures.add(picture);
+			mPictureIndexes.add(i);
+		}
+	}
 }
